A helpful vote keeps its listener in a field that every call overwrites, and all replies go through one shared callback. If two votes are pending at once, the first reply is delivered to the second caller's listener. Each reply should reach the listener passed with its own request.

Today `thumbsUpPhoto` stores the listener in `mHelpFulPhotoListener` before anything else runs. It then enqueues the request with the single `mLikePhotoCallBack` object, whose `onResponse` reads that field. The field's own comment admits the result: a second vote sent before the first reply makes the first reply notify the newer listener. It also means a vote rejected by the login or network check still replaces the listener of a request that is in flight. The cause is shared mutable state standing in for data that belongs to one call.

The simplest fix the code already points to is to carry the listener with the request rather than through the mapper. I pass it from `thumbsUpPhoto` into `callLikePhotoService` and enqueue a new callback instance per request that holds it. I write that callback as a small private static nested class with a final `mHelpFulPhotoListener` field and a constructor. Its `onResponse` and `onFailure` bodies then stay exactly as they are, at the same indentation, instead of being wrapped in a factory method and re-indented. The mapper field, its comment and the assignment in `thumbsUpPhoto` disappear. The anonymous instance becomes a class declaration, so its closing `};` becomes `}`.

Everything else stays the same. The progress dialog is still shown before the request and hidden on every response or failure. The "200" comparison, the server-message alert on other codes and the silent handling of non-2xx responses are unchanged. Callers pass the same three arguments, so the pager adapter's listener and the test's empty lambda work as before. The one difference a caller notices is that overlapping votes each notify their own listener.

Take vote A with listener LA, then vote B with listener LB sent before A's reply arrives, and both replies carry code "200". Under the present lines, A's reply calls LB and B's reply calls LB again, so LB runs twice and LA never runs. Under the new lines, A's reply calls LA and B's reply calls LB, once each. A test should enqueue two votes with distinct listeners, deliver the responses in order and assert that each listener fires exactly once.

@@ -34,18 +34,11 @@
         mPreferencesManager = new PreferencesManager(mContext);
     }
 
-    /**
-     * Set on each call and read by the callback, so a second vote sent before the first reply
-     * redirects the first reply to the newer listener.
-     */
-    private HelpFulPhotoListener mHelpFulPhotoListener;
-
     public void thumbsUpPhoto(String photoId, int helpful, HelpFulPhotoListener helpFulPhotoListener) {
-        this.mHelpFulPhotoListener = helpFulPhotoListener;
         // The guest check is case-sensitive, so a name like "Guest_1" passes and the vote is sent.
         if (mPreferencesManager.getUserId() != -1 && !mPreferencesManager.getUserName().contains("guest")) {
             if (MyApplication.getInstance().isConnectedToInterNet()) {
-                callLikePhotoService(photoId, mPreferencesManager.getCurrentUserToken(), helpful);
+                callLikePhotoService(photoId, mPreferencesManager.getCurrentUserToken(), helpful, helpFulPhotoListener);
             } else {
                 MyApplication.getInstance().showAlert(mContext.getString(R.string.photo_thumb_no_network));
             }
@@ -54,12 +47,22 @@
         }
     }
 
-    private void callLikePhotoService(String photoId, String currentUserToken, int helpful) {
+    private void callLikePhotoService(String photoId, String currentUserToken, int helpful, HelpFulPhotoListener helpFulPhotoListener) {
         MyApplication.getInstance().showProgressDialog();
-        MyApplication.getInstance().getPhotoServices().isHelpful(photoId, currentUserToken, helpful, GenericMethods.getLanguage()).enqueue(mLikePhotoCallBack);
+        MyApplication.getInstance().getPhotoServices().isHelpful(photoId, currentUserToken, helpful, GenericMethods.getLanguage()).enqueue(new LikePhotoCallBack(helpFulPhotoListener));
     }
 
-    private Callback<PhotoLikeResponse> mLikePhotoCallBack = new Callback<PhotoLikeResponse>() {
+    /**
+     * One instance per request, so each reply notifies the listener passed with its own vote.
+     */
+    private static class LikePhotoCallBack implements Callback<PhotoLikeResponse> {
+
+        private final HelpFulPhotoListener mHelpFulPhotoListener;
+
+        LikePhotoCallBack(HelpFulPhotoListener helpFulPhotoListener) {
+            this.mHelpFulPhotoListener = helpFulPhotoListener;
+        }
+
         @Override
         public void onResponse(Call<PhotoLikeResponse> call, Response<PhotoLikeResponse> response) {
 
@@ -85,7 +88,7 @@
             MyApplication.getInstance().handleError(t);
 
         }
-    };
+    }
 
 
 }
